The challenge lists are hard to use with a screen reader. The "Active challenges" title is announced as plain text, not as a heading, so users cannot jump to it. Every challenge card has a leaderboard button with the same visible label, so a screen reader cannot tell which challenge each button belongs to. The avatars on cards and on participant rows are images with no label, so focus can stop on them without saying anything. The cards and rows should read clearly: the title as a heading, each card and button naming its challenge, and the avatars skipped.

The adapter has two modes. In kind 0 the first row is a header holder whose title text is set from R.string.active_challenges_card_title. The remaining rows are challenge cards, each with a name, a days-or-date line, an avatar and a leaderboard button. In kind 1 each row is a participant with a name, an avatar and an invite click listener. None of the bind or create code sets anything for accessibility. There is no content description, no heading flag and no importance setting.

The header is the clearest gap. It is a TextView that introduces the list, but nothing marks it as a heading, so screen-reader users who move by headings skip right past it. The fix belongs beside the setText call in the i == 0 branch of onBindViewHolder. ViewCompat.setAccessibilityHeading works on every API level the app likely supports, while View.setAccessibilityHeading needs API 28. androidx.core is probably on the classpath already because RecyclerView depends on it, so importing ViewCompat adds no new library.

The leaderboard button is the next problem. The same button layout is inflated for every card and gets only a click listener, a DispatchClickListener built from the holder and the summary. Its visible text is fixed by the layout, so every card's button announces the same words. A user swiping through three challenges hears the same button label three times with nothing to tell them apart. I want the button's spoken label to be its own text followed by the challenge name. I take the text from the button at bind time instead of adding a new string resource, because the visible wording then stays the single source, and translations that already exist carry over.

The card itself gets a click listener on taskViewHolder.itemView and no description. A screen reader then probably composes the card's announcement from whatever child text it finds. That includes the light_gray TextView, which onCreateViewHolder only checks for presence and never passes to the binding. I would rather the card speak exactly what it shows as its identity: the name from summary.c and the same string that goes into daysText, joined with a comma so there is a pause between them. I set the description right after daysText is filled, while string is still in scope, so both the days branch and the date branch feed it without duplicating the branch logic.

Take an example card whose name is "Spring Walk", where shouldShowDate returns false and summary.c() gives 12. The days line is whatever R.plurals.x_days produces for 12 with the number formatted by the shared NumberFormat, for instance "12 days". Today the card has no description. With the new lines its description is "Spring Walk, 12 days". The button's description becomes its own text, then ", Spring Walk". In the date branch for an ongoing challenge, the string comes from R.string.challenge_ends_x_date, and the description is the name followed by exactly that sentence.

Holders are recycled, which is the main edge case. The bind code already sets visibility on the avatar in both branches for that reason. So I always assign the descriptions, and I never assign them only when a value exists. The helpers return null when they have nothing useful, and setContentDescription(null) clears any label left from the previous summary. The view then falls back to its default reading. A card reused from "Spring Walk" for a summary with an empty name and an empty schedule would otherwise keep announcing "Spring Walk".

An empty part must not leave a stray comma behind. The card helper returns the concatenation only when both parts are non-empty. It returns the name alone when only the name is present, the schedule alone when only the schedule is present, and null when neither is. The button helper returns null when the name is empty, so the button just reads its visible text. It returns the bare name if the button text is somehow empty. I use TextUtils.isEmpty and TextUtils.concat because both accept any CharSequence, including null, and concat keeps spans if the date string carries any.

The avatars are the third part. On the card the avatar is an ImageView that is shown or hidden depending on summary.d. On the participant row it is the ImageView that Glide loads challengeParticipantSearchResult.c into. Neither has a label, and the image adds nothing the neighbouring name does not already say. I mark both as not important for accessibility. I considered giving them a label built from the name, but that would only make the screen reader say the name twice.

That marking belongs in onCreateViewHolder, not in bind, because the setting is a property of the view, holds across recycling and never depends on the item. In the card chain it goes right before the InterceptCardViewHolder is constructed. There every lookup has already succeeded and imageView is known to be non-null. In the row chain it goes before the SummaryViewHolder is constructed, on avatarView. The lookup order and the missingId and missingRowId bookkeeping stay as they are, so the "Missing required view with ID" exceptions still name the same views as before.

I put the avatar handling in a small static helper that clears any description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. Both view types then apply the same rule, and a later image on either layout can reuse it. I use View.setImportantForAccessibility directly, since it has existed far longer than any plausible minimum SDK.

I am leaving kind 1's text alone. The row is clickable and the only text its bind code sets is the participant name, so a screen reader probably already reads it as the name. A description equal to the name would add nothing. The path where the String in selectedListener is null still skips the row completely. That existing behaviour is outside this task, and the comment describing it stays accurate.

Nothing a caller relies on changes. The public fields kind, selectedListener, extra, items and auxiliary keep their types and meanings. The callers that assign items, and the one that writes a user id into extra, behave as before. getItemCount and getItemViewType are untouched, and so are the click listeners, the Glide loads and the visible texts. The only differences a user notices are in what accessibility services announce and where they let focus land.

A test should bind a kind 0 adapter with one summary and check the following. The header title reports itself as an accessibility heading. The card's itemView content description equals the name, a comma and the same text shown in daysText. The button's description starts with its visible text and ends with the name. Rebinding the same holder with an empty-name summary clears the button description, proving recycled holders do not carry stale labels. The test should also check that both avatar views report IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateViewHolder.

A small pure test of the two describe helpers covers the joining rules: both parts give "a, b", a missing name gives the schedule alone, both missing gives null, and an empty button text gives the name alone.

@@ -24,6 +24,7 @@
 import A4.DispatchClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -133,6 +135,9 @@
                 if (i == 0) {
                     PlainViewHolder plainViewHolder = (PlainViewHolder) taskViewHolder;
                     ((TextView) plainViewHolder.binding.title).setText(plainViewHolder.itemView.getContext().getString(R.string.active_challenges_card_title));
+                    // The title introduces the list, so screen readers should offer it when the
+                    // user moves by headings.
+                    ViewCompat.setAccessibilityHeading((TextView) plainViewHolder.binding.title, true);
                 } else {
                     ChallengeSummary summary = (ChallengeSummary) this.items.get(i - 1);
                     InterceptCardViewHolder interceptCardViewHolder = (InterceptCardViewHolder) taskViewHolder;
@@ -166,11 +171,19 @@
                         }
                     }
                     ((TextView) challengeCardBinding.daysText).setText(string);
+                    // The card is announced as its name and the days or date line it shows. The
+                    // description is always assigned so a recycled card never keeps the label of
+                    // the summary it showed before.
+                    taskViewHolder.itemView.setContentDescription(describeCard(summary.c, string));
                     // The leaderboard button and the whole card each get a separate
                     // DispatchClickListener. The button's listener carries the holder and the
                     // card's listener carries this adapter, with different first arguments.
                     dispatchClickListener = new DispatchClickListener(12, interceptCardViewHolder, summary);
                     challengeCardBinding.button.setOnClickListener(dispatchClickListener);
+                    // Every card's button has the same visible text, so the challenge name is
+                    // added to the spoken label to tell the buttons apart.
+                    Button leaderboardButton = (Button) challengeCardBinding.button;
+                    leaderboardButton.setContentDescription(describeLeaderboardButton(leaderboardButton.getText(), summary.c));
                     ImageView imageView = (ImageView) challengeCardBinding.avatar;
                     String avatarUrl = summary.d;
                     // Visibility is set in both branches because holders are recycled. A card
@@ -241,6 +254,8 @@
                                     missingId = R.id.name_text;
                                     TextView nameTextView = (TextView) ViewFinder.findView(cardView, R.id.name_text);
                                     if (nameTextView != null) {
+                                        // The avatar only repeats the name beside it.
+                                        markDecorative(imageView);
                                         return new InterceptCardViewHolder(new ChallengeCardBinding((InterceptTouchCardView) cardView, imageView, textView, button, nameTextView), (OnboardingAnalytics) this.extra);
                                     }
                                 }
@@ -265,6 +280,8 @@
                     if (userTextView != null) {
                         missingRowId = R.id.view_close_member;
                         if (((TextView) ViewFinder.findView(rowView, R.id.view_close_member)) != null) {
+                            // As on the card, the participant avatar only repeats the name.
+                            markDecorative(avatarView);
                             return new SummaryViewHolder(new ActivityWebViewBinding((GridLayout) rowView, avatarView, userTextView, 1));
                         }
                     }
@@ -272,4 +289,47 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingRowId)));
         }
     }
+
+    /**
+     * Builds the spoken label for a challenge card from the same two texts the card shows, the
+     * challenge name and the days or date line, joined with a comma so screen readers pause
+     * between them. A missing or empty part is left out instead of leaving a stray comma, and
+     * null is returned when both are empty so the card falls back to its default reading.
+     */
+    private static CharSequence describeCard(CharSequence name, CharSequence schedule) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSchedule = !TextUtils.isEmpty(schedule);
+        if (hasName && hasSchedule) {
+            return TextUtils.concat(name, ", ", schedule);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSchedule ? schedule : null;
+    }
+
+    /**
+     * Builds the spoken label for a leaderboard button as its visible text followed by the
+     * challenge name. Without a name, null is returned so the button reads its visible text as
+     * usual.
+     */
+    private static CharSequence describeLeaderboardButton(CharSequence buttonText, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            return name;
+        }
+        return TextUtils.concat(buttonText, ", ", name);
+    }
+
+    /**
+     * Hides an image that only repeats what the text beside it already says, so screen readers do
+     * not stop on it as an unlabelled image. The setting belongs to the view and so survives
+     * recycling.
+     */
+    private static void markDecorative(ImageView imageView) {
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
